Picking a language rebinds every row of the list just to move one radio icon. The intro screen also has no way to ask which row holds the current language, for example to scroll to it. Refresh only the affected rows and expose the current row's position.

Today the click handler writes the clicked id into AppState.selectedLanguageId and then calls notifyDataSetChanged(). Only two rows ever change their icon: the one that was filled and the one that becomes filled. A full rebind also throws away RecyclerView's item animations. The adapter also knows nothing about which index matches AppState.selectedLanguageId. The activity builds it straight from AppState.masterLanguages, so it would have to repeat that search itself to scroll the list to the current language.

I want a public getSelectedPosition() that walks languages and returns the first index whose id equals AppState.selectedLanguageId, or -1. It returns -1 at once when the selected id is null. This matches bind, where a null on either side leaves the row unchecked. The click handler reads this position before overwriting the static id. It then calls notifyItemChanged on the old row if that row is found and differs from the clicked one, and always on the clicked row. An alternative is to keep the previous position in a field. But AppState.selectedLanguageId is static and may be set elsewhere before the adapter exists, so a cached index could drift. Deriving the position from the live id avoids that. The scan is linear, which is fine for a language list.

Edge cases: if the stored id matches no row, only the clicked row is refreshed, which is correct. If two entries share an id, only the first would be cleared. That is acceptable because bind would show both as checked anyway, and ids should be unique. A NO_POSITION click still throws at languages.get and is caught before anything changes. The preference writes and the "language" callback keep their order after the redraw. A test should pin getSelectedPosition against no selection, a missing id and a matching id. It should also check which notifyItemChanged calls a click makes.

Example: the list is en, de, fr and the selected id is "de". Tapping fr at position 2 currently rebinds all three rows. With the change, getSelectedPosition gives 1, and rows 1 and 2 are refreshed. Tapping de again gives a previous position of 1, equal to the clicked one, so only row 1 is refreshed.

@@ -96,6 +96,22 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first language whose id equals AppState.selectedLanguageId, or
+     * -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (AppState.selectedLanguageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (AppState.selectedLanguageId.equals(languages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView
         TextView mTitle;
@@ -142,10 +158,14 @@
                 try {
                     int position = getAbsoluteAdapterPosition();
                     MasterLanguage masterLanguage = languages.get(position);
-                    // AppState.selectedLanguageId is set before the full rebind, so the filled icon moves to
-                    // this row.
+                    // The previously selected row is looked up before AppState.selectedLanguageId
+                    // changes, so only that row and this one are rebound and the filled icon moves here.
+                    int previousPosition = getSelectedPosition();
                     AppState.selectedLanguageId = masterLanguage.id;
-                    notifyDataSetChanged();
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     // Each key is committed on its own, so the name, image, code, iosCode and id
                     // are each stored before the next is written.
                     userSession.editor.putString("app_language_name", masterLanguage.name);
